The resource list's highlight accepts any index. Calling `changeSelected` with a position past the end of the list, or a negative one other than -1, stores that value. The adapter then asks the list to refresh a row that does not exist. The same happens for the old index when clearing with -1, or when the list has shrunk. Out-of-range requests should simply mean "nothing highlighted", and only real rows should ever be refreshed.

Today `changeSelected` compares the requested index with `mSelectedIndex`, stores it as is, and calls `notifyItemChanged` for the new index and then the old one. Nothing checks either value against the list. The fragment already calls `changeSelected(-1)` to clear the highlight. When a tile was highlighted, that sends `notifyItemChanged(-1)`. When nothing was highlighted, a later `changeSelected(pos)` sends the same call for the old value -1. If a caller passes a position the list no longer holds, for example after the resource list is replaced by a shorter one, the adapter keeps that number. It reports it back through `getSelectedIndex` and refreshes a row that does not exist. Change notifications for positions outside the adapter's range are at best wasted and at worst confuse RecyclerView's bookkeeping.

The field comment already defines -1 as "no tile is highlighted". The natural rule is therefore that any index outside 0 up to `getItemCount()` exclusive collapses to -1 before anything else happens. I normalise the request first and then run the existing equality check against the normalised value. That way, asking for an invalid index while nothing is highlighted still returns at once, as a repeated -1 does now. I also guard each notification separately. The new index may be valid while the old one is -1, or the old one may have fallen out of range because the list shrank. A small private `isValidPosition` helper keeps both checks readable. `getItemCount()` comes from the RecyclerView adapter base and probably reflects the list size held by `BaseListAdapter`.

I considered rejecting bad indices by throwing. But the fragment passes positions it got from clicks and lookups, and a stale one should quietly clear the highlight rather than crash the effects panel. Clamping to the nearest valid row would highlight a tile the user never chose, so that is wrong as well.

Here is an example with five items and tile 1 highlighted. Today `changeSelected(7)` stores 7, notifies rows 7 and 1, and leaves `getSelectedIndex()` returning 7. Under the new code the request becomes -1 and only row 1 is refreshed, losing its highlight. `getSelectedIndex()` then returns -1, which is the one difference a caller can observe. Moving from 1 to 4 behaves exactly as before, with rows 4 and 1 refreshed in that order. A `changeSelected(-1)` issued while tile 2 is highlighted now refreshes only row 2 instead of rows -1 and 2.

A test should pin down several things. An index equal to the item count and an index of -2 both leave `getSelectedIndex()` at -1. A valid move still notifies the new row and then the old row. Clearing or selecting from -1 never notifies a negative position. I also update the comments on the field and on `changeSelected` so they state the normalisation.

@@ -26,7 +26,8 @@
 
 public class ResourceAdapter extends BaseListAdapter<BaseResInfo, ResourceAdapter.Holder> {
     /**
-     * Highlighted position; -1 means no tile is highlighted.
+     * Highlighted position; -1 means no tile is highlighted. Any index outside the list is
+     * stored as -1.
      */
     private int mSelectedIndex = -1;
 
@@ -77,13 +78,24 @@
     /**
      * Moves the highlight to index and rebinds the new and old rows; a call with the current index
      * returns at once. E.g. moving from 1 to 4 refreshes rows 4 and 1.
+     * An index outside 0..getItemCount()-1 clears the highlight (stored as -1), and only rows
+     * that exist in the list are refreshed.
      */
     public void changeSelected(int index) {
-        if (mSelectedIndex == index) return;
+        int target = isValidPosition(index) ? index : -1;
+        if (mSelectedIndex == target) return;
         int old = mSelectedIndex;
-        mSelectedIndex = index;
-        notifyItemChanged(index);
-        notifyItemChanged(old);
+        mSelectedIndex = target;
+        if (isValidPosition(target)) {
+            notifyItemChanged(target);
+        }
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelectedIndex() {
